The send-gifts menu accepts both a left click and a right click on a receiver, but both do the same thing: exactly one gift of the chosen box is handed over per click. A player who wants to pass on a whole stack of gifts has to reopen the menu, pick the box and pick the receiver again for every single gift. A right click on a receiver should instead send every gift of the chosen box in one go. Counts, the dust reward and both players' statistics must move by the number sent. Messages should be able to show that number through an {AMOUNT} placeholder.

Today the click handler lets through only two inventory actions, PICKUP_ALL and PICKUP_HALF, which in practice means a left click or a right click on an item. After that filter the action is never looked at again. The two buttons are handled identically, and the transfer at the end is hard-wired to a single gift. The sender's gift count goes down by one, dustReward is added once, GIFTS_SENT and GIFTS_RECEIVED each go up by 1L, and the receiver's box count goes up by one. The filter already tells two clicks apart, but nothing ever uses that difference.

The cost to the player is real. After a successful send the handler calls player.closeInventory() before touching any data, so the menu is gone. Sending ten gifts to the same friend means opening the menu ten times, choosing the box ten times and choosing the receiver ten times. A bulk send is the natural thing to hang on the otherwise unused right click. It needs no new item, no new menu state and no change to what the menu draws.

I remember the distinction once, right after the action filter, in a boolean sendAll that is true for PICKUP_HALF. I use the action rather than some other click property because that is exactly what the filter above it already tests, so the two checks cannot disagree. A comment next to it says which button does what.

The box-picking step keeps its behaviour. A right click on a box item still only chooses that box, switches the state to CHOOSE_RECEIVER and redraws. The click then falls through and stops at the missing receiverId tag, just as a left click does. I extend that comment so nobody expects a right click on a box to send anything.

The amount is settled once, after the existing guard that a chosen gift exists and that the sender holds more than zero of it. It is settled before any count is written, so every later line moves by the same number. For a left click it is 1. For a right click it is the sender's current gift count for that box. I wrap that count in Math.min with Integer.MAX_VALUE and cast to int. The count returned by getGifts is probably an int, but the line compiles and gives the right value whether it turns out to be int or long, and the amount can then be used safely as an int everywhere below. The guard above ensures the amount is at least one in both cases.

Each write then uses the amount. The sender's gifts become getGifts minus amount, which for a right click lands on zero. That subtraction stays in the same shape as the old minus one, so it keeps passing setGifts the type it already accepts. The dust grows by dustReward times amount. Multiplying by an int keeps whatever numeric type dustReward has, so the sum passed to setDust has the same type as before. GIFTS_SENT and GIFTS_RECEIVED grow by (long) amount in place of 1L, which matches the long that the existing 1L already forces into setStatistic. The receiver's box count grows by the same amount. Timestamps are still set once, to the current time, since one click is one sending event whatever its size.

Messages are sent once per click, not once per gift. A bulk send of five should not flood both chat windows with five identical lines. To let the language lines say how many were sent, I add an {AMOUNT} placeholder. translatePlaceholders gets a second form that takes the amount and replaces {AMOUNT} with it, after {SENDER} and {RECEIVER}. The existing four-argument method stays public with the same signature, because other code may call it. It now delegates with an amount of 1. Its only difference is that a literal {AMOUNT} in a message would now read 1 instead of staying as raw text. That is the intended meaning for a single gift, and the task asks for this placeholder.

All three message loops in the handler switch to the new form and pass the amount. The two-pass order stays as it is: the general placeholders are resolved first, against the sender for GIFTING_SEND and GIFTING_DUST_RECEIVE and against the receiver for GIFTING_RECEIVE, and then the names and the amount are filled in. The data writes still happen before the messages, so any general placeholder that shows the sender's remaining gifts sees the new value, as it does today. The comments above the loops are updated to mention {AMOUNT}.

I considered asking for a confirmation before a bulk send, so that a careless right click cannot empty a stack. That would need another state in GiftingData, which lives outside this handler, and another redraw of the menu. A right click is already a deliberate gesture, distinct from the normal left click, and the result is announced to both players. So I leave confirmation out for now.

A further option was a separate menu item, or a shift-click, for sending all. A shift-click is MOVE_TO_OTHER_INVENTORY and is rejected by the action filter, so supporting it would mean widening that filter. A separate item would need the menu class to draw something new. Reusing the right click stays within this handler and the tags the items already carry.

Here is a worked example. Take a sender with 5 gifts of box X, where X's dustReward is 10 and the sender has 100 dust, and a receiver who has 2 of box X. Under the present lines, either a left or a right click on the receiver leaves the sender with 4 gifts and 110 dust, GIFTS_SENT one higher, and the receiver with 3 boxes and GIFTS_RECEIVED one higher. Under the new lines a left click gives exactly the same result. A right click leaves the sender with 0 gifts and 150 dust and GIFTS_SENT five higher, and the receiver with 7 boxes and GIFTS_RECEIVED five higher. A line such as "You sent {AMOUNT} gifts to {RECEIVER}" reads 5 for the right click and 1 for the left.

Some edge cases remain. A sender holding exactly one gift gets an amount of 1 from either button, so the two behave the same. A sender holding none is still stopped by the existing guard before anything is spent, with the same closed inventory and NOT_OK_CLICK sound. The offline-receiver path and the page buttons come before all of this and are untouched. Existing language files that never mention {AMOUNT} produce exactly the text they do today. dustReward times amount could in principle overflow for an absurd stack if the reward is an int, but gift counts of that size are not realistic.

A test should pin down several things with a mocked PlayerData. A PICKUP_ALL click on a receiver moves every count by one. A PICKUP_HALF click moves the gift count to zero, the receiver's boxes and both statistics by the full count, and the dust by the reward times that count. A right click with a single gift behaves like a left click. The four-argument translatePlaceholders turns {AMOUNT} into 1, and the five-argument form substitutes the given number while leaving other text alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the send-gifts menu from clicks. Page items change the page; otherwise a two-step state
  * held in the player's GiftingData first picks a box and then a receiver. Once a receiver is
- * picked, one gift of that box leaves the sender's gift count and lands in the receiver's box
- * count, the sender earns the box's dust reward, and both players' statistics and timestamps are
- * updated. Each side also gets messages and a sound. The menu object is found through MenuData, so
+ * picked, gifts of that box leave the sender's gift count and land in the receiver's box count:
+ * a left click sends one gift, a right click sends every gift of that box the sender holds. The
+ * sender earns the box's dust reward once per gift sent, both players' statistics grow by the
+ * number of gifts, and their timestamps are updated. Each side also gets messages, in which
+ * {AMOUNT} stands for the number of gifts, and a sound. The menu object is found through MenuData, so
  * it must be registered there as SEND_GIFTS before clicks do anything.
  */
 package com.bellanex.mysteryboxes.menus.menus.sendgifts;
@@ -60,6 +62,9 @@
         if (event.getClickedInventory() == null) return;
         if (event.getClickedInventory() != event.getInventory()) return;
         if (!(event.getAction() == InventoryAction.PICKUP_ALL || event.getAction() == InventoryAction.PICKUP_HALF)) return;
+        // A left click (PICKUP_ALL) on a receiver sends a single gift; a right click (PICKUP_HALF)
+        // sends the sender's whole stock of the chosen box at once.
+        boolean sendAll = event.getAction() == InventoryAction.PICKUP_HALF;
 
         GiftingData giftingData = GiftingDataManager.getData(player);
 
@@ -81,7 +86,8 @@
 
         // Choosing a box switches the state to CHOOSE_RECEIVER and redraws; the same click then
         // falls through to the receiver step, where it stops unless the item also carries a
-        // receiverId tag.
+        // receiverId tag. Left and right clicks on a box both only choose it; neither sends
+        // anything.
         if (giftingData.getGiftingState() == GiftingData.GiftingState.CHOOSE_GIFT) {
             if (NBTEditor.contains(clickedItem, "boxId")) {
                 giftingData.setChosenGift(BoxManager.getBox(NBTEditor.getString(clickedItem, "boxId")));
@@ -121,45 +127,60 @@
         }
         player.closeInventory();
 
-        // The two sides use different counts: the sender's gift count drops by one here, and the
-        // receiver's box count rises by one below.
-        playerData.setGifts(chosenGift, playerData.getGifts(chosenGift) - 1);
-        // dustReward comes from the box's gifting settings and is added to the sender's dust on
-        // every successful send.
-        playerData.setDust(playerData.getDust() + chosenGift.getGiftingSettings().dustReward);
-        playerData.setStatistic(PlayerData.Statistic.GIFTS_SENT, playerData.getStatistic(PlayerData.Statistic.GIFTS_SENT) + 1L);
+        // The amount is fixed once, before anything changes, so every count below moves by the
+        // same number. The gift count was checked above to be at least one; it is capped at the
+        // largest int so it can be used as a count everywhere below.
+        int amount = sendAll ? (int) Math.min(playerData.getGifts(chosenGift), Integer.MAX_VALUE) : 1;
+
+        // The two sides use different counts: the sender's gift count drops by the amount here,
+        // and the receiver's box count rises by the same amount below.
+        playerData.setGifts(chosenGift, playerData.getGifts(chosenGift) - amount);
+        // dustReward comes from the box's gifting settings and is added to the sender's dust once
+        // for every gift sent.
+        playerData.setDust(playerData.getDust() + chosenGift.getGiftingSettings().dustReward * amount);
+        playerData.setStatistic(PlayerData.Statistic.GIFTS_SENT, playerData.getStatistic(PlayerData.Statistic.GIFTS_SENT) + (long) amount);
         playerData.setTimestamp(PlayerData.Timestamp.GIFT_SENT, System.currentTimeMillis());
 
         for (String line : ConfigParser.getStringList(LanguageValue.GIFTING_SEND)) {
             // General placeholders are resolved first from the sender's side, then {SENDER} and
-            // {RECEIVER} are filled in with names.
-            player.sendMessage(translatePlaceholders(player, receiverPlayer, chosenGift, GeneralPlaceholders.translate(player, chosenGift, line)));
+            // {RECEIVER} are filled in with names and {AMOUNT} with the number of gifts sent.
+            // Messages go out once per click, however many gifts it sent.
+            player.sendMessage(translatePlaceholders(player, receiverPlayer, chosenGift, amount, GeneralPlaceholders.translate(player, chosenGift, line)));
         }
         for (String line : ConfigParser.getStringList(LanguageValue.GIFTING_DUST_RECEIVE)) {
-            player.sendMessage(translatePlaceholders(player, receiverPlayer, chosenGift, GeneralPlaceholders.translate(player, chosenGift, line)));
+            player.sendMessage(translatePlaceholders(player, receiverPlayer, chosenGift, amount, GeneralPlaceholders.translate(player, chosenGift, line)));
         }
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
 
-        // The receiver's data is looked up by UUID, and the receiver gets one of the same box the
-        // sender gave up.
+        // The receiver's data is looked up by UUID, and the receiver gets as many of the same box
+        // as the sender gave up.
         PlayerData receiverPlayerData = PlayerDataManager.getData(receiverId);
-        receiverPlayerData.setBoxes(chosenGift, receiverPlayerData.getBoxes(chosenGift) + 1);
-        receiverPlayerData.setStatistic(PlayerData.Statistic.GIFTS_RECEIVED, receiverPlayerData.getStatistic(PlayerData.Statistic.GIFTS_RECEIVED) + 1L);
+        receiverPlayerData.setBoxes(chosenGift, receiverPlayerData.getBoxes(chosenGift) + amount);
+        receiverPlayerData.setStatistic(PlayerData.Statistic.GIFTS_RECEIVED, receiverPlayerData.getStatistic(PlayerData.Statistic.GIFTS_RECEIVED) + (long) amount);
         receiverPlayerData.setTimestamp(PlayerData.Timestamp.GIFT_RECEIVED, System.currentTimeMillis());
 
         for (String line : ConfigParser.getStringList(LanguageValue.GIFTING_RECEIVE)) {
             // Same two-pass translation, but here the general placeholders resolve against the
-            // receiver.
-            receiverPlayer.sendMessage(translatePlaceholders(player, receiverPlayer, chosenGift, GeneralPlaceholders.translate(receiverPlayer, chosenGift, line)));
+            // receiver; {AMOUNT} is the same number the sender sees.
+            receiverPlayer.sendMessage(translatePlaceholders(player, receiverPlayer, chosenGift, amount, GeneralPlaceholders.translate(receiverPlayer, chosenGift, line)));
         }
         receiverPlayer.playSound(receiverPlayer.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 2);
     }
 
     /**
-     * Replaces every occurrence of {SENDER} and {RECEIVER} with the two players' names and leaves
-     * all other text unchanged.
+     * Replaces every occurrence of {SENDER} and {RECEIVER} with the two players' names and every
+     * occurrence of {AMOUNT} with 1, for messages about a single gift, and leaves all other text
+     * unchanged.
      */
     public String translatePlaceholders(Player senderPlayer, Player receiverPlayer, Box box, String value) {
+        return translatePlaceholders(senderPlayer, receiverPlayer, box, 1, value);
+    }
+
+    /**
+     * Replaces every occurrence of {SENDER} and {RECEIVER} with the two players' names and every
+     * occurrence of {AMOUNT} with the number of gifts sent, and leaves all other text unchanged.
+     */
+    public String translatePlaceholders(Player senderPlayer, Player receiverPlayer, Box box, int amount, String value) {
         String message = value;
 
         //Sender Player
@@ -168,6 +189,9 @@
         //Receiver Player
         message = message.replace("{RECEIVER}", receiverPlayer.getName());
 
+        //Amount
+        message = message.replace("{AMOUNT}", String.valueOf(amount));
+
         return message;
     }
 }
